Both the device id and the subscriber id lookups accept any non-empty text from the phone, including placeholders such as fifteen zeros, "unknown" or plain blanks. Different phones can then end up sharing one id. Such placeholders should count as missing and produce a generated id, as an empty value does today. Real ids must come back exactly as the phone reports them.

Both lookups end with the same decision: if StringUtils.isEmpty says the value is empty, the result is generateId(), otherwise the reported string goes straight to the caller. That test only asks whether there is any text. It does not ask whether the text identifies a phone. Emulators and some handsets are known to answer with a filler value instead of null, and fifteen zeros is the familiar one. Because filler is not empty, it passes as a genuine id, and every phone that reports the same filler looks like the same phone. The fallback exists for exactly this situation and is never reached.

The condition is therefore what needs correcting, and it needs the same correction in both methods. I put the rule in one private helper, isUsableId, so that the two lookups cannot drift apart. Changing StringUtils.isEmpty is the wrong route: it is a general text check, other code probably relies on it, and a string of zeros is not empty in any general sense. A strict format check, such as demanding fifteen digits, is also tempting, but device ids are not all of that shape, and it would throw away real values. Rejecting only recognisable filler is the narrower choice.

The helper treats a value as unusable when it is empty, when it is blank after trimming, when it is "unknown" or "null" in any letter case, or when one character repeats throughout. The repetition rule covers zeros of any length without a list of constants. It also rejects a single-character value, which I accept because one character cannot tell phones apart. Trimming happens only for the comparison, so the caller still receives the reported string untouched.

Take "000000000000000" from the device lookup. At present isEmpty is false and the zeros are returned; with the new condition the loop finds no differing character, so a generated id is returned. Take "310150123456789" from the subscriber lookup. It is returned today, and it is still returned, because the second character already differs from the first. A value of "Unknown" moves from being returned as is to being replaced.

One consequence is visible to callers: the header says generated ids are not stored, so a phone that used to give the same filler on every call now gives a different id each time. That already holds for phones that report nothing, and storing the id is a separate matter. The header also lists when the fallback applies, so it has to mention placeholders. Tests should pin down zeros, blanks and "unknown" for both lookups, a value that differs only in its last character, such as "000000000000001", being kept, and a normal id with surrounding spaces coming back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Returns the phone's device or subscriber id from TelephonyManager. A freshly generated 16-byte
- * id is returned instead when the context, service or value is missing or the call throws.
+ * id is returned instead when the context, service or value is missing, when the value is only a
+ * placeholder such as all zeros, or when the call throws.
  * Generated ids are not stored, so each fallback call yields a different value.
  */
 package util.device;
@@ -28,7 +29,7 @@
         } catch (Exception e) {
             // nothing to do
         }
-        return StringUtils.isEmpty(deviceId) ? generateId() : deviceId;
+        return isUsableId(deviceId) ? deviceId : generateId();
     }
 
     public static String readSubscriberId(Context context) {
@@ -43,7 +44,28 @@
         } catch (Exception e) {
             // nothing to do
         }
-        return StringUtils.isEmpty(subscriberId) ? generateId() : subscriberId;
+        return isUsableId(subscriberId) ? subscriberId : generateId();
+    }
+
+    /**
+     * Tells a real id from a placeholder that many phones report alike: blank text, the words
+     * "unknown" and "null", or one character repeated throughout, such as fifteen zeros.
+     */
+    private static boolean isUsableId(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        String id = value.trim();
+        if (id.length() == 0 || "unknown".equalsIgnoreCase(id) || "null".equalsIgnoreCase(id)) {
+            return false;
+        }
+        char first = id.charAt(0);
+        for (int i = 1; i < id.length(); i++) {
+            if (id.charAt(i) != first) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
